The expiry of highlights in a loaded state does not follow the owner's clock reliably. A collector that takes time to handle an emission makes the next highlight stay on for that much longer than 30 seconds. If the clock is set back during the wait, the state is emitted again although nothing has expired, and a highlight that was already cleared can light up again. Highlights should go out when the clock reaches their expiry, regardless of how slow the collector is. A re-emission should happen only for an actual expiry, and a cleared highlight should stay cleared.

For a LoadedState, each pass of the loop reads the owner's clock into currentTimeMillis, builds the updated state, emits it, and then calls delay with nextRemoveTimestamp + 30000 - currentTimeMillis. That calculation assumes two things that do not always hold: that no time passes between the reading and the delay, and that the clock moves forward by exactly the delayed amount.

The first assumption fails because collector.emit is a suspending call. With the figures from the existing comment, the pass reads 100000, the earliest highlight started at 90000, and the wait is 20000 ms. If the collector needs 5000 ms, the delay only starts at 105000 and still lasts 20000 ms. The highlight that should expire at 120000 is therefore cleared at 125000. When the remaining time is computed from a reading taken after emit, it is 15000 ms, and the next pass runs at 120000. If the collector needs 25000 ms, the present code wakes at 145000, whereas the new code finds that 120000 has already passed and continues at once with the reading 125000.

The second assumption fails because delay measures elapsed time, while the expiry is defined on a clock that can be adjusted. Take highlights started at 90000 and 100000. The pass at 120000 clears the first and waits 10000 ms for the second. If the clock is set back by 15000 ms during that wait, the next pass reads 115000. Every pass starts from the original state.matches, so the first highlight counts as only 25 seconds old and is shown again, in an emission that marks no expiry at all. Under the new lines the wait sees 115000, finds it below 130000, and delays another 15000 ms. The next emission happens when the clock reads at least 130000, and by then both highlights have expired.

I put the waiting into a small suspending helper, awaitClock, which reads the clock, delays for the remainder, and repeats until the target is reached. It returns the reading that satisfied the condition, and the loop uses this value as currentTimeMillis for the next pass. Reading the clock a second time at the top of the loop would leave a small gap in which an adjustment could still bring back a cleared highlight. Because the value is handed over, each pass works with a time no earlier than the expiry it waited for, so the pass times never decrease.

An alternative is to carry the updated matches from one pass to the next, so that cleared timestamps are gone for good. That would stop a highlight from returning, but a clock that was set back would still cause a superfluous emission, and the delay would still be too long after a slow collector. Waiting on the clock handles all of these cases in one place, and rebuilding from state.matches remains safe. Simply moving the clock reading after emit would fix only the slow collector.

Some limits remain. A clock set forward during a delay is noticed only when that delay ends, as it is today. A clock set back keeps the remaining highlights on until it catches up, because the clock is what defines the expiry. The wait ends as soon as the reading equals the target, so the pass must treat a timestamp exactly 30 seconds old as expired. That is worth confirming in the expiry comparison, since otherwise the loop would repeat without waiting. The header comment also needs to state the stricter guarantee.

Tests should use a controllable clock that advances together with the virtual time of delay, because a frozen clock would keep the wait going forever. One test should let the collector suspend for 5000 ms and expect the second emission at 120000. Another should use the highlights at 90000 and 100000, set the clock back after the second emission, and expect exactly one further emission with both timestamps null. A state without highlights should still give one emission and return.

@@ -1,8 +1,9 @@
 /*
  * Turns one LoadState into emissions: loading and error states pass through once. A loaded state
  * is emitted with highlight timestamps older than 30 seconds cleared, then emitted again each time
- * the next remaining highlight expires. Time is read from the owner's clock, and the call suspends
- * until no highlight is left.
+ * the next remaining highlight expires. Expiry follows the owner's clock, even if the collector is
+ * slow or the clock is set back in the meantime, and a highlight that was cleared stays cleared. The
+ * call suspends until no highlight is left.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
       collector.emit(state)
     } else if (state is LoadedState) {
       // Highlight timestamps are cleared 30 seconds after they start; the state is re-emitted when the next one expires.
+      // The time of a pass never falls behind an expiry that an earlier pass has already handled.
+      var currentTimeMillis = readClockMillis()
       while (true) {
-        val currentTimeMillis = owner.clockHolder.getClock().timeSource.currentTimeMillis()
         val allMatches = state.matches
         val updatedMatches = ArrayList<EventListMatch>(allMatches.size)
         // Keeps Long.MAX_VALUE only if every timestamp was null or already expired, which ends the
@@ -50,17 +52,34 @@
         }
 
         val updatedState = state.copy(updatedMatches)
+        // The collector may suspend for a while, so currentTimeMillis can be out of date afterwards.
         collector.emit(updatedState)
         if (nextRemoveTimestamp == Long.MAX_VALUE) {
           return
         }
-        // For example, at time 100000 with an earliest highlight at 90000, it waits 20000 ms. Each
-        // pass starts again from the original state.matches and uses the new clock reading.
-        delay(nextRemoveTimestamp + 30000 - currentTimeMillis)
+        // For example, with an earliest highlight at 90000, it waits until the clock reads 120000.
+        // Each pass starts again from the original state.matches and uses the reading that ended the
+        // wait.
+        currentTimeMillis = awaitClock(nextRemoveTimestamp + 30000)
       }
     } else {
       // Any other LoadState subtype is rejected.
       throw NoWhenBranchMatchedException()
     }
   }
+
+  // Suspends until the owner's clock reaches targetTimeMillis and returns the reading that reached
+  // it. delay measures elapsed time, so the clock is checked again afterwards: if it was set back,
+  // the rest is waited for as well.
+  private suspend fun awaitClock(targetTimeMillis: Long): Long {
+    var now = readClockMillis()
+    while (now < targetTimeMillis) {
+      delay(targetTimeMillis - now)
+      now = readClockMillis()
+    }
+    return now
+  }
+
+  private fun readClockMillis(): Long =
+    owner.clockHolder.getClock().timeSource.currentTimeMillis()
 }
